Every photo album test runs with exactly one album stored. The album helper hands back whichever album comes first in the list, so a test that wants two cannot be written reliably. As a result, nothing shows that the detail screen opens the album it was asked for, or that renaming or deleting one album leaves another untouched. A fault there would cost users their albums while the tests stay green. Please let these tests hold several albums with different photos, and cover opening, renaming and deleting when a second album exists.

The helper `album(int count)` loads the photo library, stores an album called "Album", and then takes `albums().get(0)`. That last step is the weak one. It never asks which album the call has just made; it takes the one at index 0 and fills it. The comment at the top of the class says as much: the helper assumes no other album exists.

With one album that assumption holds and the shortcut is harmless. It also quietly limits what the tests can say. The detail screen is told which album to show by the creation date in "DATA", and with a single album stored, a screen that ignored the date and took whatever came first would look just as correct. The date is the whole contract of that screen, and nothing with two candidates puts it to the test.

The same goes for the two changing actions. The rename test ends by checking that `albums().get(0).getName()` is "Summer", which an implementation renaming every album would satisfy as well. The delete test ends with `albums().isEmpty()`, which is exactly what an implementation clearing the whole table would produce. Losing all albums by deleting one is the worst thing this feature could do to somebody, so I want a case that notices it.

Two calls in a row show why the helper has to change first. Suppose beach.jpg and city.jpg are loaded and a test calls `album(1)` twice, with the list ordered by creation. The first call stores an album and puts beach in it. The second stores another, but `albums().get(0)` is still the first one, so beach is added to that again and the new album stays empty. Both variables then stand for the same album, and any comparison between them is worthless.

What I need is to recognise the album a call has just made. I collect the creation dates already stored, create the album, and pick the one whose date is not among them. If the first album has the date 1000 and the second gets 1010, the second call knows [1000], sees 1000 and 1010, and returns the one at 1010. Where it sits in the list does not matter.

Taking the last element instead of the first is the obvious smaller step, but it only swaps one guess about ordering for another; nothing in these lines says how the list is sorted. Searching by name is no better, since the name is precisely what a rename changes and may also depend on the photos. The date already identifies an album to the detail screen, so the tests use the same key.

That key brings one hazard. Two albums made in quick succession could receive the same date, probably a millisecond timestamp. I therefore pause for ten milliseconds before each creation. If the date turned out to be coarser than that, no unknown date would appear, and the helper would stop with an error listing the dates it knew. That is much better than silently returning the wrong album, though the real resolution is still worth checking.

Names deserve a little care too. I cannot tell from here whether the view model accepts a second album with a name already in use, and the result callback is ignored. The first album keeps the name "Album", and later ones get a number, so the second is "Album 2". That way the setup does not depend on an answer to a question these tests are not asking.

The second album also needs a different photo. The detail title shows the first photo's name, so two albums both starting with beach would both read "beach" and prove nothing. Counting from the front of the loaded list cannot express this. I want to name the photo by the file the test has created, matching its absolute path against the path of the loaded photo. If no loaded photo matches, the helper fails with the file in its message, so a broken setup is not mistaken for an empty album.

The form that takes a count stays, with the same meaning: a count of 0 leaves the album empty, and one beyond the loaded photos still throws. The existing tests can go on using it as they are. Both forms now declare a checked exception because of the pause. The tests calling the helper probably declare one already, since they create photo files, but that has to be confirmed when compiling.

Timing in the helper changes slightly. Today the list is first observed after the album is created. Now I read it before, to learn the known dates, so the observer is already active when the new album arrives. I let the looper go idle between the creation and the second reading so that the update can be delivered. Before any album exists the list should simply be empty; the helper relies on that, just as it already relies on the value being there as soon as it is observed.

For the checks afterwards I also need the stored state of one particular album, since the object returned at setup may be out of date after a rename. A small lookup by creation date provides it, and it fails outright when the album is gone. That makes it useful in the delete case as well: asking for the surviving album is itself an assertion that it survives.

Three cases then pin the behaviour down. The first makes one album from beach and one from city and opens each by its own date; the titles must be "city" and "beach" respectively. A screen that always took the same album would get one of them wrong, whichever it took. The second renames the city album to "Summer" and expects that name on it, while the other keeps the name it had just before. I record that earlier name rather than writing it out, because I do not want the case to fix how an album is named when a photo is added.

The third deletes the city album and expects exactly one album left, still opening with the title "beach". With an implementation that clears everything, today's `albums().isEmpty()` check passes, whereas here the size is 0 where 1 is expected. The existing single-album checks all stay, since they also cover the toast and the closing of the screen, which the new cases need not repeat. The comment at the top of the class has to lose its remark about a single album, because it stops being true.

@@ -2,7 +2,8 @@
  * Robolectric tests for photo albums: creating one from the Album page, opening it, adding photos,
  * renaming and deleting through the more-menu bottom sheet and its dialogs, and surviving
  * recreation. album() builds an album through the global view model and fills it with loaded
- * photos; it takes the first stored album, so it assumes no other album exists. detail() opens
+ * photos; it returns the album it has just made, told apart by its creation date, so a test can
+ * hold several at once. detail() opens
  * PlaylistPhotoDetail with the album's creation date in "DATA", which is how that screen is told
  * which album to show. The detail title shows the first photo's file name without its extension,
  * not the name given at creation.
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.oblenex.lite.R;
@@ -50,22 +53,63 @@
         return globalViewModel().lstPhotoPlaylist.getValue();
     }
 
-    /** An album made as the Album tab makes one, holding the first {@code count} loaded photos. */
-    private PlaylistPhoto album(int count) {
+    private List<Photo> loadedPhotos() {
         // Media permissions are granted before the library load so the photos from addPhoto are
         // found.
         grantMediaPermissions();
         globalViewModel().getAllImage();
         idle();
-        // The result callback is ignored; the next line expects the album to be stored already.
-        globalViewModel().createPlaylistPhoto("Album", ok -> { });
-        PlaylistPhoto album = albums().get(0);
+        return globalViewModel().listPhotoLiveData.getValue();
+    }
+
+    /** An album made as the Album tab makes one, holding the first {@code count} loaded photos. */
+    private PlaylistPhoto album(int count) throws Exception {
         // subList(0, count) throws when count exceeds the loaded photos, and a count of 0 leaves
         // the album empty.
-        for (Photo photo : globalViewModel().listPhotoLiveData.getValue().subList(0, count)) {
-            globalViewModel().addImageToPlayList(album, photo, null);
-        }
-        return album;
+        return albumOf(loadedPhotos().subList(0, count));
+    }
+
+    /** An album made the same way, holding only the loaded photo that lies at {@code file}. */
+    private PlaylistPhoto album(File file) throws Exception {
+        for (Photo photo : loadedPhotos()) {
+            if (file.getAbsolutePath().equals(photo.getPath())) {
+                return albumOf(Collections.singletonList(photo));
+            }
+        }
+        throw new AssertionError("Photo not loaded: " + file);
+    }
+
+    private PlaylistPhoto albumOf(List<Photo> photos) throws Exception {
+        List<Object> known = new ArrayList<>();
+        for (PlaylistPhoto earlier : albums()) {
+            known.add(earlier.getDateCreate());
+        }
+        // Albums made in the same instant would share the date that tells them apart.
+        Thread.sleep(10);
+        // The result callback is ignored; a missing album fails at the end of this method.
+        String name = known.isEmpty() ? "Album" : "Album " + (known.size() + 1);
+        globalViewModel().createPlaylistPhoto(name, ok -> { });
+        idle();
+        for (PlaylistPhoto album : albums()) {
+            if (!known.contains(album.getDateCreate())) {
+                for (Photo photo : photos) {
+                    globalViewModel().addImageToPlayList(album, photo, null);
+                }
+                return album;
+            }
+        }
+        throw new AssertionError("No new album stored, known dates: " + known);
+    }
+
+    /** The album as it is stored now, found by its creation date; fails when it is gone. */
+    private PlaylistPhoto stored(PlaylistPhoto album) {
+        Object date = album.getDateCreate();
+        for (PlaylistPhoto candidate : albums()) {
+            if (date.equals(candidate.getDateCreate())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No album stored with date " + date);
     }
 
     private PlaylistPhotoDetail detail(PlaylistPhoto album) {
@@ -122,6 +166,17 @@
     }
 
     @Test
+    public void detailShowsTheAlbumWhoseDateItIsGiven() throws Exception {
+        File beach = addPhoto("beach.jpg");
+        File city = addPhoto("city.jpg");
+        PlaylistPhoto first = album(beach);
+        PlaylistPhoto second = album(city);
+        // A screen that always took the same album would get one of the two titles wrong.
+        assertEquals("city", title(detail(second)));
+        assertEquals("beach", title(detail(first)));
+    }
+
+    @Test
     public void addPhotoScreenAddsThePhotoAndNamesTheEmptyAlbumAfterIt() throws Exception {
         addPhoto("beach.jpg");
         addPhoto("city.jpg");
@@ -166,6 +221,24 @@
     }
 
     @Test
+    public void renameLeavesTheOtherAlbumAlone() throws Exception {
+        File beach = addPhoto("beach.jpg");
+        File city = addPhoto("city.jpg");
+        PlaylistPhoto other = album(beach);
+        PlaylistPhoto renamed = album(city);
+        String otherName = stored(other).getName();
+        PlaylistPhotoDetail detail = detail(renamed);
+        sheetAction(detail, BottomSheetPlaylistPhoto.class, R.id.tv_edit_name);
+        View rename = dialogView(detail, DialogRename.class);
+        EditText name = rename.findViewById(R.id.edt_name);
+        name.setText("Summer");
+        rename.findViewById(R.id.tv_done).performClick();
+        idle();
+        assertEquals("Summer", stored(renamed).getName());
+        assertEquals(otherName, stored(other).getName());
+    }
+
+    @Test
     public void rotatingClosesTheMoreMenuAndKeepsTheRenameDialog() throws Exception {
         addPhoto("beach.jpg");
         Intent intent = new Intent(app, PlaylistPhotoDetail.class).putExtra("DATA", album(1).getDateCreate());
@@ -202,4 +275,18 @@
         assertTrue(detail.isFinishing());
         assertTrue(albums().isEmpty());
     }
+
+    @Test
+    public void deleteKeepsTheOtherAlbum() throws Exception {
+        File beach = addPhoto("beach.jpg");
+        File city = addPhoto("city.jpg");
+        PlaylistPhoto kept = album(beach);
+        PlaylistPhotoDetail detail = detail(album(city));
+        sheetAction(detail, BottomSheetPlaylistPhoto.class, R.id.tv_delete);
+        dialogView(detail, DialogNotification.class).findViewById(R.id.tv_yes).performClick();
+        idle();
+        assertEquals(1, albums().size());
+        // The album left over is the one not deleted, and it still opens with its photo.
+        assertEquals("beach", title(detail(stored(kept))));
+    }
 }
